Offer prices in the catalogue rows are always laid out with French conventions. Whatever language the rest of the shop uses, a price shows a comma decimal separator and a trailing euro sign, roughly "3,15 €". Screens built for other audiences need the price written the way their readers expect, for example "€3.15". The amount must still be in euros and still rounded to two decimals as it is now. Callers that say nothing should keep today's French output exactly, and both list kinds must format prices the same way.

Today both branches of invoke build the price text the same way. When ItemUtils.findOffer returns an offer and w5.l_2.o gives a BigDecimal for its amount field, the amount is rounded with setScale(2, RoundingMode.HALF_UP). It is then passed to NumberFormat.getCurrencyInstance(Locale.FRANCE). The locale is a literal in two places, and nothing a caller passes to the constructor can change it. The class already takes sixteen values that shape the row. The price layout is one presentational choice left hard-wired.

What is wanted is a locale chosen by whoever builds the content. I store it in a new public final field next to the other configuration, priceLocale, typed as java.util.Locale. Locale is already imported. Both branches then ask one private helper for the text, so the two copies of the formatting cannot drift apart. The file's own comment in the default branch warns that a change to one branch needs the same change in the other. A single helper removes that risk for this piece at least.

Existing construction must keep working unchanged. So the current sixteen-argument constructor stays with its exact signature and delegates to a new seventeen-argument one, passing Locale.FRANCE. Any caller that builds the object today gets byte-for-byte the same price strings. If the new constructor receives null, it falls back to Locale.FRANCE rather than failing later inside NumberFormat when a row is rendered.

The obvious approach, simply calling getCurrencyInstance(priceLocale), has a trap. A currency instance takes its currency from the locale's country. Locale.US would print dollars for an amount that is in euros, and a language-only locale such as Locale.ENGLISH would print the generic currency sign. The amounts here are euro amounts, as the header comment says. So the helper keeps the currency fixed by calling setCurrency(Currency.getInstance("EUR")) on the format. It lets only the layout follow the locale: the decimal separator, grouping, spacing and where the symbol goes. That needs java.util.Currency, which is a standard-library class and the only new import. For Locale.FRANCE the currency is already EUR, so setting it changes nothing there.

I also considered leaving the locale out of the constructor and reading it from the handler. That would tie this class to whatever that type happens to expose, which I would have to check. A constructor parameter is explicit, costs nothing for current callers and is easy to test.

Some examples, with the exact spacing characters left aside. With an amount of 3.145 the present lines give roughly "3,15 €". The new lines give the same under the default constructor. Built with Locale.US they give roughly "€3.15", not "$3.15". With 1234.5, France gives roughly "1 234,50 €" and Locale.UK gives roughly "€1,234.50". Rounding is untouched: HALF_UP to two places still happens before formatting, so 2.005 still shows as 2.01 in whichever layout.

The helper keeps the Intrinsics.checkNotNullExpressionValue call on the formatted string, the same as the inline code did. The surrounding logic stays as it is. priceText is still null when there is no offer or no amount, and it still becomes the empty string just after. The read of SyncUtils.frenchFieldNames stays in both branches as before. Its comment says it exists only for class initialisation, and that has nothing to do with how the price is laid out, so I leave it.

Some comments become wrong and must be mended. The header comment says the price is formatted "in euros" with no mention of a choice, so it gains a note that the layout follows a configurable locale defaulting to France. The kind 0 comment promises French formatting and "3,15 €" unconditionally. It moves onto the helper and is reworded to say that output holds for Locale.FRANCE, with the US layout as the contrast. The new field gets a short doc comment in the style of the others, saying the amount stays in euros.

A NumberFormat is created per call, as before. The helper does not cache one, because these formats are not thread-safe and caching is not what this task is about.

A test should pin several things. Content built with the old constructor produces exactly the string it produced before, for one rounding case and for one grouping case. Content built with Locale.US shows a euro sign and never a dollar sign. Locale.ENGLISH does not produce the generic currency sign. A null locale behaves like Locale.FRANCE. Kind 0 and kind 1 give identical price text for the same offer, since both now go through the same helper.

@@ -2,7 +2,8 @@
  * Renders one catalogue row for the item at the given index. It turns the item's tags from
  * offersByName into text with a stored TagJoinTransform, and it looks the item's key up in
  * products to decide cart membership, the quantity text and an optional CartState. It also formats
- * the price of the offer found by ItemUtils.findOffer in euros, then passes everything, with
+ * the price of the offer found by ItemUtils.findOffer in euros, laid out by a configurable locale
+ * that defaults to France, then passes everything, with
  * select, update and expand callbacks, to ListComposablesKt.ShopPicker. The callbacks are stored
  * through the composer and rebuilt only when the comparison calls on the values they capture
  * return true, or when the stored value read back is s0.n_2.a.
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,8 +58,21 @@
    public final boolean compact;
    public final MutableState startState;
    public final MutableState endState;
+   /**
+    * Conventions used to lay out the offer price: separators, grouping and where the euro sign
+    * goes. The amount itself is always shown in euros; Locale.FRANCE unless another is given.
+    */
+   public final Locale priceLocale;
 
    public OfferListContent(List items, Map offersByName, List products, MutableState selectedNames, MutableState quantityState, SettingsState handler, MutableState expandedState, MutableState loading, MutableState enabled, MutableState actionState, MutableState pendingState, Map priceLabels, boolean compact, MutableState startState, MutableState endState, int kind) {
+      this(items, offersByName, products, selectedNames, quantityState, handler, expandedState, loading, enabled, actionState, pendingState, priceLabels, compact, startState, endState, kind, Locale.FRANCE);
+   }
+
+   /**
+    * Same as the constructor above, with the locale whose conventions lay out the offer price;
+    * null falls back to Locale.FRANCE.
+    */
+   public OfferListContent(List items, Map offersByName, List products, MutableState selectedNames, MutableState quantityState, SettingsState handler, MutableState expandedState, MutableState loading, MutableState enabled, MutableState actionState, MutableState pendingState, Map priceLabels, boolean compact, MutableState startState, MutableState endState, int kind, Locale priceLocale) {
       this.kind = kind;
       this.items = items;
       this.offersByName = offersByName;
@@ -74,6 +89,17 @@
       this.compact = compact;
       this.startState = startState;
       this.endState = endState;
+      this.priceLocale = priceLocale == null ? Locale.FRANCE : priceLocale;
+   }
+
+   // The amount is rounded to two decimals with HALF_UP and always shown in euros, laid out by
+   // priceLocale: 3.145 prints roughly "3,15 €" for Locale.FRANCE and "€3.15" for Locale.US.
+   private String formatPrice(BigDecimal amount) {
+      NumberFormat format = NumberFormat.getCurrencyInstance(this.priceLocale);
+      format.setCurrency(Currency.getInstance("EUR"));
+      String text = format.format(amount.setScale(2, RoundingMode.HALF_UP));
+      Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+      return text;
    }
 
    // Renders one row of an indexed lazy list; both kinds differ only in group keys and callback ids.
@@ -184,11 +210,8 @@
             if (offer != null && (amount = w5.l_2.o(offer.getField("amount"))) != null) {
                // Read only so that the class is initialised.
                Object fieldNames = SyncUtils.frenchFieldNames;
-               // The amount is rounded to two decimals with HALF_UP before French currency
-               // formatting: 3.145 becomes 3.15 and prints with a comma separator and the euro
-               // sign after it, roughly "3,15 €".
-               priceText = NumberFormat.getCurrencyInstance(Locale.FRANCE).format(amount.setScale(2, RoundingMode.HALF_UP));
-               Intrinsics.checkNotNullExpressionValue(priceText, "format(...)");
+               // Rounding and the euro currency are fixed; only the layout follows priceLocale.
+               priceText = this.formatPrice(amount);
             } else {
                priceText = null;
             }
@@ -323,8 +346,7 @@
             if (offer != null && (amount = w5.l_2.o(offer.getField("amount"))) != null) {
                // Read only so that the class is initialised.
                Object fieldNames = SyncUtils.frenchFieldNames;
-               priceText = NumberFormat.getCurrencyInstance(Locale.FRANCE).format(amount.setScale(2, RoundingMode.HALF_UP));
-               Intrinsics.checkNotNullExpressionValue(priceText, "format(...)");
+               priceText = this.formatPrice(amount);
             } else {
                priceText = null;
             }
